Today a single failing search migration blocks every source that comes after it. If the "BC" migration keeps failing, "IMBA" is never migrated, on this run or any later one, even though the two sources do not depend on each other. A source whose migration throws instead of calling back has no defined outcome in the chain either. Every pending source should get its turn in the same order on each run, whatever happened to the one before it. The caller should still get false whenever any source failed. A failed source should be retried on the next call, and sources that succeeded should keep their stored flags.

The class builds a serial chain of flatMap steps on a dedicated thread, one step per source that is not yet marked done in shared preferences. Each step calls the source's migrate and waits for its callback. On success it stores the flag and emits. On failure it calls onError with a RuntimeException. The final subscriber turns onCompleted into callback(true) and onError into callback(false).

The trouble is that the error is terminal. Once a step errors, the later flatMap steps never subscribe, so their migrations never start. The sources are independent data sources keyed "CC", "BC" and "IMBA", yet their list order makes each one a gate for the next. The header comment states this as designed: "The first failure ends the chain and reports false." That is reasonable for a one-off job, but these migrations run on every call until each one succeeds. If a source fails every time, the sources behind it are starved forever.

Take an example. No flags are set, and BC fails on every attempt. Under the present lines, the first call runs CC, stores its flag, then runs BC, which fails, so onError fires. IMBA never starts and the caller gets false. The second call skips CC and runs BC, which fails again, so IMBA still never starts. Under the new behaviour, the first call runs CC and stores its flag. It runs BC, which fails; that is noted, but the step still completes normally. It then runs IMBA and stores its flag, and the caller gets false. The second call skips CC and IMBA, retries BC alone, and again reports false until BC succeeds.

The overall answer must not change meaning. True still means every pending source is done, and false still means at least one is not. The difference is that false is now the result of a full pass instead of an early stop. I keep the failure outside the stream in an AtomicBoolean local to the run. Every step now ends with onNext and onCompleted, and the final onCompleted reports the negation of that flag. An AtomicBoolean, rather than a plain field or a captured array, fits here because a source may call back from another thread. It also keeps each run's result separate when migrate is called twice.

I considered keeping onError and putting an error-resuming operator before each step. I only know that the chain library offers create, flatMap and subscribe, because that is all this file uses. Leaning on an operator I have not seen used here is a gamble. Making the step complete normally is plain and uses only what is already there. I also considered changing the stream type to carry a per-step Boolean. That would force the seed, each Func1 signature and the subscriber to change for nothing, since only one bit of state needs to survive to the end.

A second, smaller weakness concerns when the flags are read. They are read while the chain is built, and a source with its flag already set gets no step at all. A source finished by a concurrent call between building and running is therefore run again. Now every source gets a step, and the step checks isMigrateSuccess when its turn comes. If the flag is set, it emits and completes at once without calling migrate. This costs three trivial steps when everything is done, and the result is the same: with all flags set, every step skips and the subscriber gets callback(true), as before. The comment above the subscribe call describes the seed completing right away, so I reword it. The comment above the loop says flags are read at build time, and that becomes false, so I rewrite it too.

Continuing past failures brings in a case the old chain left undefined: a source's migrate that throws synchronously inside the step's OnSubscribe. What the library does with that exception is probably an error signal, but I have not confirmed it. Either way, it would now be the one path that still stops the chain. I wrap the call in a try/catch for RuntimeException and treat it as a failed step.

That wrap creates a double-completion risk. A source could call back with success and then throw, or call back twice. The step would then emit onNext and onCompleted more than once, and the following flatMap might start the next migration twice. I route both the callback and the catch through one private helper, finishStep. It takes an AtomicBoolean created per step and acts only on the first compareAndSet from false to true. The helper also holds the shared logic: store the flag on success, mark the run failed otherwise, then emit and complete. Pulling this into one method keeps the anonymous classes shallow, and the two paths cannot drift apart.

The flag storing stays exactly as it is. The key is SP_PREFIX plus getMigrateName, and it is still written only on success, before the chain moves on. Saved flags from earlier runs keep their meaning, and nothing about the stored format changes. The order of the list, and so the order built in initMigrateConfig, still fixes the order the steps run in. The flatMap nesting still makes each migration wait for the previous step to emit, so the jobs stay sequential even when callbacks arrive on other threads.

For the subscriber, onCompleted now reports the negation of anyFailed instead of a constant true. I leave onError reporting false. With every step completing normally, errors can now come only from the chain itself, and false is still the right answer for those. The null check on iMigrateCallback stays.

The file header and the javadoc on migrate describe the contract, so both must say the new thing. Failures no longer stop the run, the flag is read at each source's turn, and false means at least one source failed and will be retried on the next call. The comments inside the old callback that explain why the error ends the chain go away with the error path. The note that the flag is stored before moving on moves into the helper, where it still holds.

Callers of migrate see the same signature and the same thread behaviour. The call returns at once and the callback arrives on the "searchMigrate" thread. When every source is done or succeeds, the result is unchanged. When any source fails, the result is still false, but it comes later, after the remaining sources have run, and those sources now get migrated. A caller that retries on false will find less left to do on the next attempt.

A test should pin down several behaviours. With three fake sources where the middle one fails, the third must still run, its flag must be stored, the middle flag must stay unset, and the callback must get false exactly once. A second call must invoke only the middle source. A source that throws must count as a failure without stopping the next source. A source that calls back twice, or calls back with success and then throws, must advance the chain only once, and its flag must be set. With all flags preset, no source's migrate may be called and the callback must get true. Finally, a source that calls back from a different thread must still see the sources run in list order.

@@ -1,9 +1,9 @@
 /*
  * Runs the message search migrations for three configured data sources, one after another, on a
- * dedicated thread. It skips any source whose "done" flag is already stored in shared preferences.
- * A source's flag is written only when its migration reports success. The first failure ends the
- * chain and reports false. Otherwise the caller gets true once every pending migration has
- * finished.
+ * dedicated thread. It skips any source whose "done" flag is already stored in shared preferences;
+ * the flag is read when that source's turn comes. A source's flag is written only when its
+ * migration reports success. A failing source, or one that throws, does not stop the others: every
+ * pending migration gets its turn, and the caller gets true only if none of them failed.
  */
 package com.taobao.message.search.engine.migration;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SearchDataMigration {
     /**
@@ -50,12 +51,17 @@
 
     /**
      * Returns at once. All work and the final callback happen on the "searchMigrate" thread.
+     * The callback gets false if any pending source failed in this run. Failed sources are
+     * retried on the next call; sources that succeeded keep their stored flags.
      */
     public void migrate(IMigrateCallback iMigrateCallback){
         CMThread cmThread = new CMThread(new Runnable() {
             @Override
             public void run() {
                 //串行执行
+                // Set by any step whose source fails. A source may call back from another
+                // thread, so the flag is atomic and belongs to this run alone.
+                final AtomicBoolean anyFailed = new AtomicBoolean(false);
                 Observable<Void> observable = Observable.create(new OnSubscribe() {
                     @Override
                     public void call(Subscriber subscriber) {
@@ -64,51 +70,53 @@
                     }
                 });
 
-                // Completion flags are read here, when the chain is built, not when each step
-                // runs.
+                // Every source gets a step. Its completion flag is read when the step runs, so a
+                // source finished by another run in the meantime is skipped.
                 for(BaseSearchDataMigrate migrate : searchDataMigrates){
-                    if(!isMigrateSuccess(migrate)){
-                        // Each flatMap starts its migration only after the previous step emits.
-                        // This keeps the three jobs sequential even if a job calls back from
-                        // another thread.
-                        observable = observable.flatMap(new Func1<Void, Observable<Void>>() {
-                            @Override
-                            public Observable<Void> call(Void aVoid) {
-                                return Observable.create(new OnSubscribe<Void>() {
-                                    @Override
-                                    public void call(final Subscriber<? super Void> subscriber) {
+                    // Each flatMap starts its migration only after the previous step emits.
+                    // This keeps the three jobs sequential even if a job calls back from
+                    // another thread.
+                    observable = observable.flatMap(new Func1<Void, Observable<Void>>() {
+                        @Override
+                        public Observable<Void> call(Void aVoid) {
+                            return Observable.create(new OnSubscribe<Void>() {
+                                @Override
+                                public void call(final Subscriber<? super Void> subscriber) {
+                                    if(isMigrateSuccess(migrate)){
+                                        subscriber.onNext(null);
+                                        subscriber.onCompleted();
+                                        return;
+                                    }
+                                    // Guards against a source that calls back twice, or that
+                                    // calls back and then throws.
+                                    final AtomicBoolean finished = new AtomicBoolean(false);
+                                    try {
                                         migrate.migrate(new IMigrateCallback() {
                                             @Override
                                             public void callback(boolean isSuccess) {
-                                                if(isSuccess){
-                                                    // The flag is stored before the chain moves on, so a
-                                                    // later run skips this source even if a following
-                                                    // source fails.
-                                                    setMigrateSuccess(migrate);
-                                                    subscriber.onNext(null);
-                                                    subscriber.onCompleted();
-                                                } else {
-                                                    // An error ends the chain. Later migrations are not
-                                                    // started in this run, and their flags stay unset
-                                                    // for the next call.
-                                                    subscriber.onError(new RuntimeException("migrate error!!!"));
-                                                }
+                                                finishStep(subscriber, finished, migrate, isSuccess, anyFailed);
                                             }
                                         });
+                                    } catch (RuntimeException e) {
+                                        // A source that throws counts as failed; the chain
+                                        // moves on to the next one.
+                                        finishStep(subscriber, finished, migrate, false, anyFailed);
                                     }
-                                });
-                            }
-                        });
-                    }
+                                }
+                            });
+                        }
+                    });
                 }
 
-                // Subscribing triggers the whole chain. When every source is already done, the
-                // seed completes right away and the callback gets true.
+                // Subscribing triggers the whole chain. When every source is already done, each
+                // step completes right away and the callback gets true.
                 observable.subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        // A failed step no longer ends the chain, so success means no source
+                        // reported a failure along the way.
                         if(iMigrateCallback != null){
-                            iMigrateCallback.callback(true);
+                            iMigrateCallback.callback(!anyFailed.get());
                         }
                     }
 
@@ -136,4 +144,24 @@
     private void setMigrateSuccess(BaseSearchDataMigrate migrate){
          SharedPreferencesUtil.addBooleanSharedPreference(SP_PREFIX + migrate.getMigrateName(), true);
     }
+
+    /**
+     * Ends one source's step. Only the first call for a step has any effect. On success the flag
+     * is stored before the chain moves on, so a later run skips this source even if a following
+     * source fails. On failure the run is marked failed and the flag stays unset for the next
+     * call. Either way the chain continues with the next source.
+     */
+    private void finishStep(Subscriber<? super Void> subscriber, AtomicBoolean finished,
+                            BaseSearchDataMigrate migrate, boolean isSuccess, AtomicBoolean anyFailed){
+        if(!finished.compareAndSet(false, true)){
+            return;
+        }
+        if(isSuccess){
+            setMigrateSuccess(migrate);
+        } else {
+            anyFailed.set(true);
+        }
+        subscriber.onNext(null);
+        subscriber.onCompleted();
+    }
 }
